The user detail page recomputes both item id lists from the stored search text on every display. Sorting, paging, switching the graph type and the select-all toggle all come back through this page, and each one repeats two item searches even though the search text, unit, "vse" flag and rights have not changed. Opening the page without a jid in the URL also runs an item lookup for no id. Repeated views with an unchanged search should skip this work. A submitted search must still always see fresh item lists.

Every display in showForm calls jdoService.findAllJidsBySearch and jdoService.findAllJidsBySearchFixni with uzivatel, utvar, vse and the user's rights. It writes both results into the session search before the sum and graph queries run. The comment above those calls says this is deliberate: the lists are always derived from those four inputs, so a one-element list set from a URL jid in formBackingObject gets replaced. The weakness is not the derivation. It is that the derivation runs again on every request, including ones that only change ordering, navigation, gtype or the "sel" toggle. Those requests are probably the most frequent on the page, and a free-text item search is likely one of its more expensive queries.

The lists depend only on the four arguments, so I can remember, per session, which arguments they were last computed for. When a later display has equal arguments, the lists from that computation can be put back into the search. When any argument differs, both queries run as today and the new arguments become the remembered ones. I keep this in a small private method so showForm stays readable, and I rewrite the comment above the call to match.

For the key I use a List<Object> built with Arrays.asList from uzivatel, utvar, vse and rights, and I compare it with equals against what the session holds. This works whatever the exact types of those getters are. Primitives are boxed, strings and booleans compare by value, and rights, whatever its class, is the same object held by the same logged-in user, so identity equality is enough there. I store the key and both lists as three session attributes, named after the controller class so they cannot clash with anything else.

An obvious alternative is to store the key on SearchDTO or UserContainer. Those classes live elsewhere, and other pages that share the search probably rely on them. The HTTP session needs nothing new outside this controller.

The lists come back from the session as Object, so I cast them to a raw List and suppress the unchecked and rawtypes warnings on that one method. setJids and setJidsFixni receive exactly the objects the services returned earlier, so the runtime types are unchanged. The key is written only after both queries succeed. If a query throws, the old key still belongs to the old lists and nothing goes out of step.

Freshness is the one behaviour a user could notice. With the remembered lists, an item created or renamed while someone pages through an unchanged search will not appear until the criteria change. To bound this, onSubmit removes the remembered key, so every submitted search recomputes on the redirected display. That matches how people refresh results on this page. A user who changes the URL jid also changes uzivatel, which forces recomputation too.

The URL jid case still behaves as the comment describes. Take a link with jid=15 whose item has oznaceni "A1". formBackingObject sets uzivatel "A1", utvar "" and jids [15]. showForm then finds that the key differs from the previous search, runs both queries for "A1" with an empty utvar, and replaces [15] with their result, exactly as today. If the same link is opened again, the key matches, and the remembered full list again replaces [15]. The result is the same list as now, without the queries.

A second example is a user with search uzivatel "NOVAK", utvar "", vse false who sorts the table three times. Today that is six item queries, two per display. With the change, the first display after the search runs two and the next two displays run none. The sum, graph, statistics and type lookups are untouched, because they depend on sids, dates, typ and order, which these requests do change.

The second, smaller waste is in formBackingObject. StrConvert.toLong returns null when there is no jid parameter, which is the normal case, yet findJdoItemById is still called with that null. The sid branch right below already checks for null before its lookup. I give the jid lookup the same check, so item stays null without touching the service. A lookup by a null id cannot produce an item, so the branch that rewrites the search behaves as before.

A few edge cases. If the session is serialized, the key list is serializable when its elements are. The strings and boolean are, and rights probably is, since it already lives in the session-held user. If some other code mutated the remembered list in place, the session copy would change with it. As far as I can tell the search lists are only ever replaced through setters, but that still has to be checked against tryChange. getSession() here never needs to create a session, because the user container already depends on one.

A test should pin down four things. Two displays with identical search criteria call each item query once. Changing any of uzivatel, utvar or vse triggers new queries. After onSubmit the next display queries again. A request without jid never calls findJdoItemById. It should also check that a jid link still ends with the recomputed list rather than the one-element list, because the existing comment promises that.

Nothing a caller passes or receives changes. The command object, success view, view name and model entries stay as they are, and so do the activity log, the selector toggle and the table-header logic.

@@ -27,11 +27,13 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StrConvert;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
@@ -46,6 +48,13 @@
 
     public final Logger log = Logger.getLogger(UserDetailViewController.class);
 
+    /** Session key of the criteria (uzivatel, utvar, vse, rights) the remembered jid lists belong to. */
+    private static final String JIDS_CRITERIA_ATTR = UserDetailViewController.class.getName() + ".jidsCriteria";
+    /** Session key of the remembered jid list. */
+    private static final String JIDS_ATTR = UserDetailViewController.class.getName() + ".jids";
+    /** Session key of the remembered fixni jid list. */
+    private static final String JIDS_FIXNI_ATTR = UserDetailViewController.class.getName() + ".jidsFixni";
+
     private JdoService  jdoService;
     private S3DataService s3DataService;
 
@@ -68,11 +77,11 @@
             user.getUcet().setGtype(request.getParameter("gtype"));
         }
 
-        // Both jid lists are recomputed on every display from uzivatel, utvar, vse and rights, so
-        // a list set in formBackingObject from a URL jid is replaced here by the search on that
-        // item's oznaceni with an empty utvar.
-        user.getSearch().setJids(jdoService.findAllJidsBySearch(user.getSearch().getUzivatel(), user.getSearch().getUtvar(), user.getSearch().getVse(), user.getUser().getRights()));
-        user.getSearch().setJidsFixni(jdoService.findAllJidsBySearchFixni(user.getSearch().getUzivatel(), user.getSearch().getUtvar(), user.getSearch().getVse(), user.getUser().getRights()));
+        // Both jid lists are set on every display from uzivatel, utvar, vse and rights, so a list
+        // set in formBackingObject from a URL jid is replaced here by the search on that item's
+        // oznaceni with an empty utvar. The queries run only when these criteria differ from the
+        // last computation in this session (or after a submit); otherwise its lists are reused.
+        fillJids(request, user);
 
         // zisti a reaguj, ak je rozdiel v jednotlivychvysledkoch uzivatelov
         BaseMethods.setRozdilVysledkuWarning(user);
@@ -137,7 +146,7 @@
         // A jid that matches an item replaces the search with that item's oznaceni, an empty utvar
         // and a one-element jid list; a missing or unknown jid leaves the search as it was.
         Long jid = StrConvert.toLong(request.getParameter("jid"));
-        JdoItem item = jdoService.findJdoItemById(jid);
+        JdoItem item = jid != null ? jdoService.findJdoItemById(jid) : null;
         
         if (item != null) {
             user.getSearch().setUzivatel(item.getOznaceni());
@@ -174,7 +183,34 @@
             user.getSearch().getDetail().setTableHeader(new TableHeaderDTO());
         }
         user.getSearch().tryChange(dto);
+        // A submitted search always recomputes the jid lists on the next display.
+        request.getSession().removeAttribute(JIDS_CRITERIA_ATTR);
         return new ModelAndView(getSuccessView());
+    }
+
+    /**
+     * Fills both jid lists of the session search. The item searches run only when uzivatel,
+     * utvar, vse or rights differ from those of the last computation in this session; otherwise
+     * the lists from that computation are put back into the search.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void fillJids(HttpServletRequest request, UserContainer user) {
+        SearchDTO search = user.getSearch();
+        List<Object> criteria = Arrays.<Object>asList(search.getUzivatel(), search.getUtvar(), search.getVse(), user.getUser().getRights());
+        HttpSession session = request.getSession();
+
+        if (criteria.equals(session.getAttribute(JIDS_CRITERIA_ATTR))) {
+            search.setJids((List) session.getAttribute(JIDS_ATTR));
+            search.setJidsFixni((List) session.getAttribute(JIDS_FIXNI_ATTR));
+            return;
+        }
+
+        search.setJids(jdoService.findAllJidsBySearch(search.getUzivatel(), search.getUtvar(), search.getVse(), user.getUser().getRights()));
+        search.setJidsFixni(jdoService.findAllJidsBySearchFixni(search.getUzivatel(), search.getUtvar(), search.getVse(), user.getUser().getRights()));
+
+        session.setAttribute(JIDS_ATTR, search.getJids());
+        session.setAttribute(JIDS_FIXNI_ATTR, search.getJidsFixni());
+        session.setAttribute(JIDS_CRITERIA_ATTR, criteria);
     }
 
     public void setJdoService(JdoService jdoService) {
